The password-free screens are only exercised in one state. The manage screen is tested with password-free already on and a limit of 200, so confirming is only seen to return false. The edit screen only starts with the first limit in its list checked. The quick check also only shows a limit of 200. Nothing shows that turning password-free on works, that a later current limit checks its own row, or that the limit sentence follows the given value. The manage screen's password-free entry is also not shown to pass the buyer along. These cases should be covered.

Today the password-free manage screen is started once with KEY_STATUS true, KEY_LIMIT "200" and an agreement text. The test presses confirm and asserts that the returned KEY_STATUS is false. The comment explains that the default of true in getBooleanExtra makes a missing extra fail. That trick only works because the expected answer is false. For the opposite direction, starting from off and expecting true, the same default would hide a missing extra. So the on-turning path is not simply absent; the existing pattern cannot check it safely.

The same narrowness shows in the limits. Every sentence asserted is "单笔200元以内免输密码". Every limit passed in is "200", and on the edit screen that is index 0 of {"200", "500"}. A screen that always checked row 0, or that printed a fixed sentence, would pass as well as one that uses the extras. The quick check has the same gap, with only "200" ever shown.

The manage screen test has a related weakness. Its comment says each item starts its own screen with the extras carried over. Only the modify intent is checked for KEY_BUYER_ID "b1". The password-free intent is checked only for its class name, so the path into the password-free screens is the one part where carried extras go unchecked.

I want a small helper on the test side that starts the manage screen with a given status and limit. It asserts the limit sentence built from that limit, presses confirm, and returns the status handed back. Before reading the boolean it asserts that the result intent has KEY_STATUS at all. That removes the reliance on a default value. It can then pass the input status as the default, which is harmless once presence is checked. The helper is static like text and enter, and uses only extras, start, shadowOf and assertions the file already uses. That lets one new test run the toggle in both directions and with more than one limit, in a few lines.

I considered rewriting the existing first block of the password-free test to go through the helper. That block also asserts the agreement text, which the helper does not set. Folding it in would either bloat the helper or drop that check, and no check may be dropped. So the existing block stays as it is, default-true comment included, and the helper serves only the new cases.

For the edit screen I add a second start within the existing test. It passes KEY_LIMIT "500" with the same {"200", "500"} list and expects getCheckedItemPosition to be 1. It then clicks row 0 with performItemClick(null, 0, 0), the same call shape the test already uses for row 1, and expects "200" back as KEY_LIMIT. Today the only pair is limit "200" checked at 0 and pick 1 returning "500". With the new lines, limit "500" is checked at 1, and pick 0 returns "200". Together these pin the check to the limit's index, not to a fixed row. The existing variables intent, edit and limits are reassigned, as the test already does with intent above and edit further down, so no new names are needed there.

In the manage screen test I keep the password-free intent in a local, as the modify intent already is. I assert its class name as before and also assert that KEY_BUYER_ID is "b1". The comment above both clicks then holds for both items, not just the first.

The new test method sits before the quick check test. It asserts that confirming from false with "500" returns true, from true with "500" returns false, and from false with "200" returns true. Each call also asserts the matching sentence, for example "单笔500元以内免输密码" for "500". The test then starts the quick check with ticket "t2" and limit "500" and expects the same sentence. I do not repeat the confirm and ticket echo there, because the existing quick check test already covers them. The intent is only the limit.

Edge cases: the helper assumes the limit sentence appears whether password-free is on or off, since the manage screen is where the limit is shown and changed. The "500" row check assumes KEY_LIMITS is the source of the rows, as the existing comment about index 0 already states. Each start builds a fresh activity, so the results read from one shadow never mix with another's. Nothing here touches the server-backed tests, so the password set and modify flows and their order are unaffected.

The file's header comment says the password-free screens are checked from their extras alone for what they show, what they return and how they behave without extras. I extend it to say that this holds with password-free both on and off and for limits other than the first. The helper's own doc comment explains why it asserts presence before reading the boolean.

@@ -3,7 +3,8 @@
  * confirm. setPassword chains two equal entries to create a password, which later tests need
  * before they modify it or pay with it. The password-free screens are checked from their intent
  * extras alone: what they show, what result they return, and how they behave when the extras are
- * missing.
+ * missing. They are run with password-free both on and off, and with limits other than the first
+ * one offered, so the shown sentence and the checked row are seen to follow the extras.
  */
 package com.fenvolin.payment.activity;
 
@@ -65,6 +66,22 @@
         await(screen::isFinishing);
     }
 
+    /**
+     * Starts the password-free manage screen with the given status and limit, checks the limit
+     * sentence, presses confirm and returns the status it hands back. The extra must be present, so
+     * a missing one fails here instead of falling back to a default.
+     */
+    private static boolean confirmPasswordFree(boolean status, String limit) {
+        Intent intent = extras(ManagePwdFreeActivity.class).putExtra(PasswordFreeManageFragment.KEY_STATUS, status)
+                .putExtra(PasswordFreeManageFragment.KEY_LIMIT, limit);
+        ManagePwdFreeActivity manage = start(ManagePwdFreeActivity.class, intent).get();
+        assertEquals("单笔" + limit + "元以内免输密码", text(manage, R.id.pay_pwd_free_limit));
+        manage.findViewById(R.id.pay_btn_confirm).performClick();
+        Intent result = shadowOf(manage).getResultIntent();
+        assertTrue(result.hasExtra(PasswordFreeManageFragment.KEY_STATUS));
+        return result.getBooleanExtra(PasswordFreeManageFragment.KEY_STATUS, status);
+    }
+
     @Test
     public void setAsksTwiceHidesSkipAndStartsAgainOnMismatch() {
         PaymentPasswordSetActivity screen = start(PaymentPasswordSetActivity.class, extras(PaymentPasswordSetActivity.class)).get();
@@ -120,7 +137,9 @@
         assertEquals(PasswordModifyActivity.class.getName(), modify.getComponent().getClassName());
         assertEquals("b1", modify.getStringExtra(BaseFragment.KEY_BUYER_ID));
         screen.findViewById(R.id.pay_item_password_free).performClick();
-        assertEquals(ManagePwdFreeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent passwordFree = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ManagePwdFreeActivity.class.getName(), passwordFree.getComponent().getClassName());
+        assertEquals("b1", passwordFree.getStringExtra(BaseFragment.KEY_BUYER_ID));
     }
 
     @Test
@@ -147,11 +166,36 @@
         limits.performItemClick(null, 1, 1);
         assertEquals("500", shadowOf(edit).getResultIntent().getStringExtra(PasswordFreeManageFragment.KEY_LIMIT));
 
+        // A current limit further down the list checks its own row, and picking the first row
+        // returns "200".
+        intent = extras(EditPasswordFreeActivity.class).putExtra(PasswordFreeManageFragment.KEY_LIMIT, "500")
+                .putExtra(EditPasswordFreeFragment.KEY_LIMITS, new String[]{"200", "500"});
+        edit = start(EditPasswordFreeActivity.class, intent).get();
+        limits = edit.findViewById(R.id.pay_pwd_free_limits);
+        assertEquals(1, limits.getCheckedItemPosition());
+        limits.performItemClick(null, 0, 0);
+        assertEquals("200", shadowOf(edit).getResultIntent().getStringExtra(PasswordFreeManageFragment.KEY_LIMIT));
+
         // Without the extras the manage screen shows an empty limit, and the edit screen adds no
         // fragment.
         assertEquals("", text(start(ManagePwdFreeActivity.class, extras(ManagePwdFreeActivity.class)).get(), R.id.pay_pwd_free_limit));
         edit = start(EditPasswordFreeActivity.class, extras(EditPasswordFreeActivity.class)).get();
         assertEquals(0, ((ViewGroup) edit.findViewById(R.id.layout_fragment_container)).getChildCount());
+    }
+
+    @Test
+    public void passwordFreeConfirmReturnsTheOppositeStatusEitherWay() {
+        // Off turns on and on turns off, whatever the limit; the limit sentence follows the limit
+        // given, not a fixed "200".
+        assertTrue(confirmPasswordFree(false, "500"));
+        assertFalse(confirmPasswordFree(true, "500"));
+        assertTrue(confirmPasswordFree(false, "200"));
+
+        // The quick check shows the same sentence for any limit it is given.
+        Intent intent = extras(PayPwdFreeQuickCheckActivity.class).putExtra(PaymentPasswordSetFragment.KEY_TICKET, "t2")
+                .putExtra(PasswordFreeManageFragment.KEY_LIMIT, "500");
+        PayPwdFreeQuickCheckActivity check = start(PayPwdFreeQuickCheckActivity.class, intent).get();
+        assertEquals("单笔500元以内免输密码", text(check, R.id.pay_pwd_free_limit));
     }
 
     @Test
